The pixel size of 1dp is measured once and kept for the life of the process. On current Android versions the user can change the display size while the app is running, which changes the screen density, yet every later pixel size the app computes from this value keeps the old density. Screens then lay out too small or too large until the process restarts. The 1dp size should follow the density the display currently has. Parts of the app that have already turned dp into pixels also need a way to be told when the density changes, so they can recompute.

Today getFloatPadding fills the padding field once, from applyDimension with COMPLEX_UNIT_DIP and a value of 1, against getResources().getDisplayMetrics(). After that the only guard is padding <= 0, so the first density the process saw is the one it keeps. getPadding multiplies that cached value by a dp count and truncates. Every pixel size the app derives this way is therefore pinned to the density at first use.

That is fine for rotation or a locale change, because neither alters the density. It is wrong when the display density itself changes while the process lives, which the system allows through the display size setting. The resources of the application probably pick up the new metrics, but our cached float does not.

Take a screen at density 2.75 (densityDpi 440). getFloatPadding returns 2.75 and getPadding(3) returns (int) 8.25 = 8. If the user switches to density 3.0 (densityDpi 480), the present code still returns 2.75 and getPadding(3) is still 8. After the fix, the next call measures 3.0 and getPadding(3) returns 9.

To know whether the cached value is still valid, I want to remember which densityDpi it was measured at. getFloatPadding then reads the current DisplayMetrics once. It remeasures when padding is unset or when the current densityDpi differs from the recorded one, and records the new densityDpi alongside the new value.

This lazy check alone makes every later getPadding call correct, and it costs only a metrics lookup per call. I prefer it to relying solely on a configuration callback, because it stays right even if something reads the value before any callback has run. The zero-means-unmeasured convention stays, and the field comment has to say that a density change also triggers remeasurement.

Values that callers already turned into pixels, such as margins set on views or sizes stored in adapters, will not fix themselves. Application receives onConfigurationChanged, so I override it, call super first, and compare the current densityDpi with the recorded one. Nothing happens when the two are equal, so rotation and other changes that keep the density are ignored.

Nothing happens either when the recorded densityDpi is still 0. In that case nothing has been measured, so nobody can hold a stale size. getPadding with a count below 1 returns 0 without measuring, so such callers never depend on the density.

When the density did change, I clear padding, measure again, and pass the new 1dp size to registered listeners. Interested parts of the app can then re-run their layout math. The listener type is a small nested interface, and registration goes through an add method and a remove method.

The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, while notification runs on the main thread and iterates a snapshot, so a listener that removes itself during the callback does no harm. addIfAbsent keeps a listener from being told twice, and a null listener is ignored rather than stored, where it would fail during notification.

This needs new imports for Configuration, DisplayMetrics and CopyOnWriteArrayList. getPadding keeps its signature, its below-1 rule and its truncation. Existing callers such as DeviceUtils and the request classes never touch padding, so they behave exactly as before. Only code that registers a listener sees anything new. ConfigApp may already override onConfigurationChanged, which is why super is called before anything else here.

A test should pin down that the value is measured once and reused while the density stays the same. It should also check that changing the density makes getFloatPadding return the new value, for example 2.75 then 3.0, and getPadding(3) go from 8 to 9. Finally, a configuration change that keeps densityDpi must notify no listener, and a real density change must notify each registered listener exactly once with the new size.

@@ -8,8 +8,10 @@
  */
 package com.fenbevia.jsq.app;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.fenbevia.jsq.preference.UserCfg;
@@ -18,6 +20,7 @@
 import com.fenbevia.jsq.util.MetaUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppManager extends ConfigApp {
 
@@ -33,9 +36,22 @@
     private int versionCode;
 
     /**
-     * Zero means not yet measured; getFloatPadding fills it with the pixel size of 1dp.
+     * Zero means not yet measured; getFloatPadding fills it with the pixel size of 1dp and records
+     * the densityDpi it was measured at, so a later density change makes it measure again.
      */
     private float padding = 0f;
+    private int paddingDensityDpi = 0;
+
+    private final CopyOnWriteArrayList<OnDensityChangedListener> densityListeners =
+            new CopyOnWriteArrayList<OnDensityChangedListener>();
+
+    /**
+     * Told on the main thread when the display density changes, after the 1dp size has been
+     * measured again, so sizes already taken from getPadding can be recomputed.
+     */
+    public interface OnDensityChangedListener {
+        void onDensityChanged(float newPadding);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -49,10 +65,22 @@
     }
 
     public float getFloatPadding() {
-        if (padding <= 0) {
-            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (padding <= 0 || metrics.densityDpi != paddingDensityDpi) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+            paddingDensityDpi = metrics.densityDpi;
         }
         return padding;
+    }
+
+    public void addOnDensityChangedListener(OnDensityChangedListener listener) {
+        if (listener != null) {
+            densityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDensityChangedListener(OnDensityChangedListener listener) {
+        densityListeners.remove(listener);
     }
 
 
@@ -142,6 +170,25 @@
         mainThread = Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Only a change of densityDpi after the 1dp size has been measured counts; rotation and other
+     * changes that keep the density notify nobody.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (paddingDensityDpi == 0 || densityDpi == paddingDensityDpi) {
+            return;
+        }
+        // Drop the stale size and measure again at the new density before telling listeners.
+        padding = 0f;
+        float newPadding = getFloatPadding();
+        for (OnDensityChangedListener listener : densityListeners) {
+            listener.onDensityChanged(newPadding);
+        }
+    }
+
     public synchronized void resetUserInfoAgent() {
         userInfoAgent = null;
     }
